A real-name response carries a screen, a full and a real name, and any of them can be null or blank. The message offers no help with that, so whoever shows a player's name has to test all three and invent a fallback. Let a caller say which name it prefers and get the best one present, learn which one that was, and ask whether each name is present. The choice must never give a more revealing name than the one asked for. With nothing suitable the result is null, and an unknown preference is rejected. Existing accessors must keep working as they do.

The class is a carrier: it holds a player's screen, full and real names together with a game id and a seat number. Its own comment says that the no-argument constructor leaves the names null, so an object with one, two or all three names missing is a normal state. Nothing around the name accessors helps a reader of the message deal with that state.

The setters near these places are plain assignments such as this.fullName = fullName, so an empty or whitespace-only string can sit in a field just as null can. For somebody about to draw a label, null, an empty string and a few spaces all mean the same thing: there is no name to show. Today that equivalence has to be worked out wherever the message is read.

I know that the cash table's message handler takes the real name, the full name, the seat number and the screen name out of this message one by one, and that the message factory fills the three names from its input separately. So the consumer receives three independent strings. Whether it already copes with blanks in some way still has to be checked, but the knowledge of how the three names relate belongs with the message.

I want two things from the class: a yes or no answer for each name, and a choice among the names driven by a stated preference. The first is hasScreenName, hasFullName and hasRealName. The second is getDisplayName, which takes the preferred kind and returns the text, and getDisplayNameKind, which takes the same argument and reports which kind was picked. A caller that styles a real name differently from a screen name needs that second answer, and comparing strings to recover it would fail whenever two names are equal.

The direction of the fallback is the part that needs care. The simplest rule would be to return whichever name is present, but then a caller asking for the screen name could be handed the real one, and a player's real name would appear at a table that only wanted a nickname. I therefore let the search run one way only, from real to full to screen. Asking for less never yields more.

That order is the class comment's own listing, screen, full and real, read backwards. I treat the real name as the most revealing and the screen name as the least, with the full name between them. The exact distinction between full and real is probably settled elsewhere in the program, and the rule does not depend on it beyond that ranking.

For the preference I use int constants, NAME_SCREEN as 0, NAME_FULL as 1 and NAME_REAL as 2, with NAME_NONE as -1 for the case where nothing is found. A nested enum would be tidier in the abstract, but the class is a plain old-style message with a constant for its name, and ints sit naturally beside that. The cost is that a caller can pass a meaningless number, so I have to say what happens then.

An unknown preference, including NAME_NONE itself, raises an IllegalArgumentException that carries the offending value. Returning null would hide a programming mistake behind the same answer as a message that simply has no names. Those two situations call for different reactions, so they should not look alike.

Take a message with screen name "ace7", an empty full name and a null real name. Under the present lines a caller who wants the real name gets null, then an empty string for the full name, and only reaches "ace7" if it has written both checks. With the new methods, getDisplayNameKind(NAME_REAL) skips the null and the empty string and gives NAME_SCREEN, which is 0, and getDisplayName(NAME_REAL) gives "ace7" directly.

Now take a message whose screen name is null while the full name is "full-1" and the real name is "real-1". Asking for NAME_SCREEN gives the kind NAME_NONE and a null text, even though two other names are there, because handing either of them over would break the one-way rule. Asking for NAME_FULL gives "full-1", and asking for NAME_REAL gives "real-1". Passing 3 throws.

Presence is decided in one small private helper, hasText, which needs a non-null string with something left after trim. All three questions go through it, so they cannot drift apart in what they call blank. Since trim only strips characters up to the ordinary space, a name made of non-breaking spaces still counts as present; I accept that as an unlikely case not worth special handling. The chosen name is returned exactly as stored, surrounding spaces included, so it is always the same string that the matching getter hands out.

Returning null when no suitable name exists follows what the class already does with a missing name. I considered making up a label from the seat number, but that would put display wording into a message class, and a caller could no longer tell it from a name that somebody typed. The caller that knows its screen can supply its own placeholder.

Everything here is derived from fields that the message already has. No field is added, so the factory has nothing new to read or write and the stored form of the message is untouched. The existing accessors and constructors keep their signatures and behaviour, and the handler's current calls compile and return what they do now. The class comment gains a pointer to the new choice, because that is where a reader learns that names can be null.

A test should pin the fallback for each of the three preferences, with null, empty and whitespace-only values standing in for a missing name. It should assert above all that NAME_SCREEN never produces the full or real name, and that NAME_FULL never produces the real one. Beyond that I want a fresh no-argument object to give NAME_NONE and null for every valid preference, a padded name to come back unchanged, and both 3 and NAME_NONE to be refused as preferences.

@@ -4,7 +4,8 @@
 
 /**
  * Carries a player's screen, full and real names with a game id and seat number. The no-argument
- * constructor leaves the names null and the numbers 0.
+ * constructor leaves the names null and the numbers 0. Any of the names may be missing; use
+ * getDisplayName(int) to pick the one to show.
  */
 public class ResponseRealName extends Message {
     
@@ -18,6 +19,23 @@
     private byte seatNo;
 	
     private static final String MESSAGE_NAME = "ResponseRealName";
+    
+    /**
+     * Result of getDisplayNameKind(int) when there is no suitable name. Not a valid preference.
+     */
+    public static final int NAME_NONE = -1;
+    /**
+     * Stands for the screen name, the least revealing of the three.
+     */
+    public static final int NAME_SCREEN = 0;
+    /**
+     * Stands for the full name.
+     */
+    public static final int NAME_FULL = 1;
+    /**
+     * Stands for the real name, the most revealing of the three.
+     */
+    public static final int NAME_REAL = 2;
     
     public ResponseRealName() {
     }
@@ -60,6 +78,13 @@
     }
     
     /**
+     * Returns true if the screenName is neither null nor blank.
+     */
+    public boolean hasScreenName() {
+	return hasText(screenName);
+    }
+    
+    /**
      * Returns fullName of this Response object.
      */
     
@@ -75,6 +100,13 @@
     }
     
     /**
+     * Returns true if the fullName is neither null nor blank.
+     */
+    public boolean hasFullName() {
+	return hasText(fullName);
+    }
+    
+    /**
      * Returns realName of this Response object.
      */
     
@@ -90,6 +122,13 @@
     }
     
     /**
+     * Returns true if the realName is neither null nor blank.
+     */
+    public boolean hasRealName() {
+	return hasText(realName);
+    }
+    
+    /**
      * Returns gameId of this Response object.
      */
     
@@ -119,6 +158,51 @@
 	this.seatNo = seatNo;
     }
     
+    
+    /**
+     * Tells which name getDisplayName(int) returns for the same preference. A missing name is
+     * replaced by the next one in the order real, full, screen, and never the other way round,
+     * so the result is not more revealing than the name asked for.
+     *
+     * @param preferredName NAME_SCREEN, NAME_FULL or NAME_REAL
+     * @return the constant of the name found, or NAME_NONE
+     * @throws IllegalArgumentException if preferredName is none of the three constants
+     */
+    public int getDisplayNameKind(int preferredName) {
+	switch (preferredName) {
+	case NAME_REAL:
+	    if (hasRealName()) {
+		return NAME_REAL;
+	    }
+	    // fall through
+	case NAME_FULL:
+	    if (hasFullName()) {
+		return NAME_FULL;
+	    }
+	    // fall through
+	case NAME_SCREEN:
+	    return hasScreenName() ? NAME_SCREEN : NAME_NONE;
+	default:
+	    throw new IllegalArgumentException("Unknown name kind: " + preferredName);
+	}
+    }
+    
+    /**
+     * Returns the name to show for the given preference, exactly as stored, or null if there is
+     * no suitable one. See getDisplayNameKind(int) for the order and the accepted values.
+     */
+    public String getDisplayName(int preferredName) {
+	switch (getDisplayNameKind(preferredName)) {
+	case NAME_REAL:
+	    return realName;
+	case NAME_FULL:
+	    return fullName;
+	case NAME_SCREEN:
+	    return screenName;
+	default:
+	    return null;
+	}
+    }
     
     /*
      * Returns the String representation of this ResponseRealName object.
@@ -145,4 +229,11 @@
     public final String _getMessageName() {
 	return ResponseRealName.MESSAGE_NAME;
     }
+    
+    /*
+     * A name of only whitespace counts as missing.
+     */
+    private static boolean hasText(String name) {
+	return name != null && name.trim().length() > 0;
+    }
 }
